A simple element can only say that it is invalid, not why. A form that wants to mark the wrong field has to walk the values itself and repeat the rule about minimum occurrences and nillable types, and that copy can drift from the real one. Callers holding the implementation class should be able to get the values that fail their own check, in order, and to ask separately whether a required value is absent. Proxies should report no problems, as they do now. The overall valid or invalid answer must stay the same for every element.

The validity check folds everything it learns into one boolean, vl. It walks the values and combines their answers, then looks at the minimum occurrences, then combines the result with super.isValid(). Each step knows something specific, either which value failed or that nothing was entered where something is required, and all of it is lost once it has been reduced to true or false.

That matters for a document model behind forms. Someone filling in a form needs the wrong entry pointed out, and an empty mandatory field deserves a different hint from a badly filled one. Code using the element can loop over getValues() and call isValid() on each value, which is easy enough, but the required-value rule is harder to copy correctly. It depends on whether the element has its own minOccurs, on the type's minOccurs, and on whether the type is nillable.

So I want two questions on the element: which values are invalid, and whether a required value is missing. I name them getInvalidValues and isMissingRequiredValue. The first returns a list of Value objects rather than indexes, because the caller most likely wants to work with the value itself, and the order follows getValues(). The list is a fresh ArrayList, so a caller can sort or clear it without touching the containment list, where removing an entry would alter the document.

I considered producing message texts or a list of reason codes instead. Texts would need wording and a language, which this class has no business deciding, and codes would need a new type for only two cases. Two plain queries are enough, and they leave presentation to the caller. They cover only what the element checks here itself; whatever super.isValid() rejects is still reported only through the overall answer, and the comments should not promise more.

The overall check should then be built on the two queries instead of keeping its own loop and nested conditions. If the rule existed twice in the class, the explanation and the verdict could disagree after the next change, which is the very drift I want to spare callers. With the shared form, an element that has an invalid value or lacks a required one is always invalid, by construction.

The occurrence rule needs care because its two branches differ. When minOccurs is set on the element and is greater than zero, an empty list is invalid, and nillable is not consulted. When it is not set, the type's minOccurs counts, and a nillable type excuses the absence. I keep that asymmetry exactly. The present code assigns vl = true in the nillable case, which looks as if it could wipe out an earlier failure, but that line is reached only with no values, so the loop cannot have found one. Nothing is lost by dropping the assignment. The rule also only distinguishes none from some: with a minimum of 2 and one value present, the element passes this part today, and it still will.

Take an element with three values of which only the second is invalid. Today vl goes from true to false at the second value and stays there, so the caller gets false and nothing else. With the new lines, getInvalidValues returns a list holding just that second value, its isEmpty() is false, and vl is false as before. Now take an element with no values, no minOccurs of its own, and a type with minOccurs 1. If the type is not nillable, vl becomes false today, and isMissingRequiredValue returns true, which again gives false. If it is nillable, the new query returns false and vl stays true, as now.

One difference lies in how many values are asked. The present expression stops calling isValid() on values once vl is false, whereas collecting the failures has to ask them all. For a check that probably has no side effects this only costs a little time on elements that are already invalid, and I accept it to keep a single loop. I keep the index-based walk as well, so the way the list is read does not change.

Proxies are the other edge. The validity check returns true for them before looking at anything, so both queries carry the same guard: an empty list and false. Without it, a caller asking an unresolved element directly could be told that a value is missing while the element calls itself valid. I put the new methods on the implementation class only, since widening the SimpleElement interface would also involve other files. DocumentFactoryImpl creates the element through a plain constructor call, which is unaffected.

Tests should pin the order and content of the invalid list with failures at the first, middle and last position, and that clearing the returned list leaves the element's values intact. For the missing-value query I would cover minOccurs 0 and 1 on the element, the same two on the type, each with nillable on and off, plus a missing type and a proxy. In every one of those cases the overall answer should be compared with what the present rules give.

@@ -7,6 +7,7 @@
 import com.galranex.forms.document.type.SimpleElementType;
 import com.galranex.forms.util.DocumentsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Simple Element</b></em>'.
+ * Besides telling whether it is valid, it reports which of its values are
+ * invalid and whether a required value is missing.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -64,6 +67,23 @@
 	}
 
 	/**
+	 * The values that are not valid, in the order of {@link #getValues()}.
+	 * The list is a copy and is empty for a proxy.
+	 * @generated NOT
+	 */
+	public List<Value> getInvalidValues() {
+		List<Value> invalid = new ArrayList<Value>();
+		//no verifica proxies
+		if (DocumentsUtil.isProxy(this)) return invalid;
+		
+		for (int i=0;i<getValues().size();i++){
+			Value v = getValues().get(i);
+			if (!v.isValid()) invalid.add(v);
+		}
+		return invalid;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * True when the type is nillable and no value holds a non-empty string.
 	 * <!-- end-user-doc -->
@@ -78,6 +98,25 @@
 				}
 			}
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a value is required and there is none. A minOccurs set on this
+	 * element goes before the one of its type; a nillable type excuses the
+	 * absence only when its own minOccurs applies. Always false for a proxy.
+	 * @generated NOT
+	 */
+	public boolean isMissingRequiredValue() {
+		//no verifica proxies
+		if (DocumentsUtil.isProxy(this) || !getValues().isEmpty()) return false;
+		
+		if (isSetMinOccurs()){
+			return getMinOccurs()>0;
+		}
+		if (getType()!=null && ((NodeType)getType()).getMinOccurs()>0){
+			return !((SimpleElementType)getType()).isNillable();
 		}
 		return false;
 	}
@@ -110,25 +149,7 @@
 		//no verifica proxies
 		if (DocumentsUtil.isProxy(this)) return true;
 		
-		boolean vl = true;
-		for (int i=0;i<getValues().size();i++){
-			Value v = getValues().get(i);
-			vl = vl && v.isValid();
-		}
-		
-		if (isSetMinOccurs()){
-			if (getMinOccurs()>0 && (getValues()==null || getValues().isEmpty())){
-				vl = false;
-			}
-		}
-		else if (getType()!=null && ((NodeType)getType()).getMinOccurs()>0){
-			if (getValues()==null || getValues().isEmpty()){
-				if (((SimpleElementType)getType()).isNillable())
-					vl = true;
-				else
-					vl = false;
-			}
-		}
+		boolean vl = getInvalidValues().isEmpty() && !isMissingRequiredValue();
 		
 		vl = vl && super.isValid();
 
